Games that run in landscape still get the portrait passport login page whenever they start login with just a login type. A horizontal login flow already exists, but nothing chooses it. Type-only login should follow the host screen's current orientation.

Today `loginWithType` checks `PassportApi.PLATFORM_TYPE_FALLBACK`, but both branches call `login(type, null)`, so a type-only login always starts the portrait flow. `startHorizontalLogin` builds the same `WebLoginDTO`, with the same extra params and statExtra, and calls `startHorizontalScreenLogin`, but only callers that know to call it directly ever reach it. Callers pass their hosting activity as the context and call `loginWithType("extra_login_with_username")`. In a landscape game they therefore get a portrait page.

I could add a boolean parameter and make each caller choose. But the callers are views that do not track orientation, and each one would need changing. The context already holds the answer. Reading `context.getResources().getConfiguration().orientation` and comparing it with `Configuration.ORIENTATION_LANDSCAPE` lets `loginWithType` route by itself while keeping its signature. I put that check in a small private helper and add the `android.content.res.Configuration` import. The fallback check and its two identical branches stay as the portrait path, so nothing else about the portrait case moves.

Edge cases: a null context counts as not landscape and keeps today's portrait behaviour. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` also go to the portrait path. Only an exact landscape match changes the route. Success and failure reporting is the same in both flows: code 0 or -1001 with the result message and a null third argument. Callers therefore see the same callback contract. One difference a landscape caller will notice is that the horizontal flow does not call `configPassportView`, so the default title bar setup is not applied there. I leave that as it is, because `startHorizontalLogin` already works that way. A test should mock a context whose configuration reports landscape and check that `startHorizontalScreenLogin` is reached. A second test should check that a portrait configuration still reaches `startLogin`.

Example: an activity in landscape calls `loginWithType("extra_login_with_username")`. Today that runs `login("extra_login_with_username", null)` and opens the portrait page. With the new code it runs `startHorizontalLogin("extra_login_with_username", null)`. The same call from a portrait activity reaches `login(...)` in both cases.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import com.baidu.platformsdk.account.AccountCallback;
@@ -112,15 +113,26 @@
 	}
 	
 	/**
-	 * Both branches make the same call, so this always delegates to login with the given type and
-	 * no extra parameters.
+	 * Delegates to login with the given type and no extra parameters. When the context is in
+	 * landscape orientation the horizontal-screen flow is started instead, so landscape hosts do
+	 * not get the portrait login page.
 	 */
 	public void loginWithType(String type) {
-		if(PassportApi.PLATFORM_TYPE_FALLBACK == 0) {
+		if (isLandscape()) {
+			this.startHorizontalLogin(type, null);
+		} else if(PassportApi.PLATFORM_TYPE_FALLBACK == 0) {
 			this.login(type, null);
 		} else {
 			this.login(type, null);
 		}
+	}
+
+	/**
+	 * True only when the context's current configuration reports landscape orientation.
+	 */
+	private boolean isLandscape() {
+		return context != null
+				&& context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
